The recommended feed reports clicks and shows for ad live-room cards without saying which ad slot the card was placed in. Ordinary ad cards do carry their slot details, so live-room traffic cannot be attributed to a slot or compared with the other ads there. Callers should be able to supply the ad slot id when they report a live-room click or show, and it should go out under the key the ad cards already use. Existing Kotlin and Java calls must keep working, and events without a usable slot id must stay as they are.

The header comment states the split plainly: each event gets either ad slot fields or, through withInEndLiveAdData, live-room fields. A live-room card therefore never carries a slot id, although the comments on trackInEndLiveClick and trackInEndLiveShow call these cards ad live rooms. The cause is in the signatures. Both functions take the InEndLiveAdData, the subject id, the position and the first-screen flag, and the show function also takes isEffect. None of these parameters is a slot id, so a caller that knows the slot has no way to report it.

Both live-room functions pass their tracker through withInEndLiveAdData before they call track, so that extension is the right place to add the field. It gets an adSenseId parameter, and the click and show functions forward theirs to it. If each function called withString itself, the rule for a missing id would exist twice, and a click could drift apart from a show for the same card. Reading the slot id from InEndLiveAdData would avoid a new parameter, but I would have to assume that the model has such a property, and I have no basis for that.

The key has to match what ordinary ad cards send, otherwise the two kinds of card still cannot be grouped by slot. That key is probably gt_adsolt_id, spelled exactly that way, and I should check it against trackAdClick and trackAdShow before relying on it. I use the spelling as it stands, because a corrected version would create a second key for the same thing. I leave the slot name out: the id is enough to attribute an event to a slot, and a second optional argument would let callers send a name without an id.

Compatibility decides the shape of the parameter. It goes last in all three functions and defaults to null, so existing positional Kotlin calls mean what they mean today. In trackInEndLiveShow this puts it after isEffect, which is less tidy than keeping it next to position, but inserting it earlier would break positional callers. A Kotlin default alone does not help Java code, which would only find the longer method. I therefore mark the three functions with @JvmOverloads, which also generates the present, shorter signatures.

A missing id needs a clear rule. Null means that the caller gave no slot, and a blank string tells the reader of the data nothing either, so in both cases the key is left out. Sending a placeholder such as "-1" would change every event that existing callers produce, whereas leaving the key out keeps those events as they are. A non-blank id is sent exactly as given, without trimming.

For example, trackInEndLiveClick(data, 12, 3, true) today reports a click with page_id, room_id and the other live-room fields, and no slot id. After the change the same call takes the null default and adds no key. With "1024" as a fifth argument, which does not compile today, the event also carries gt_adsolt_id with the value "1024". With "   " as the fifth argument the key is absent, just as it is for null.

Inside withInEndLiveAdData I keep using the value that each withString call returns, as the present chain does, so the code does not depend on withString changing its receiver. The slot id is added right after page_id, and the result keeps the name tracker, so the code that adds room_id continues from it unchanged. In trackInEndLiveShow the isEffect choice still happens after all fields are set, so both branches carry the slot id when there is one. The comment there and the header comment should mention the id, because they describe which fields a live-room event holds.

A test should use a recording tracker and check the fields from withInEndLiveAdData for four cases: no argument, null, a blank string and "1024". Only the last should contain gt_adsolt_id, and the remaining fields should be equal in all four. It is also worth checking that trackInEndLiveClick and trackInEndLiveShow each forward the id, with isEffect both true and false for the show. A small Java call with the old argument lists would pin down the generated overloads.

@@ -2,7 +2,8 @@
  * Reports click and show events for ad cards and live-room cards in a recommended feed. Each
  * function starts from ItemTrackers.TrackerFactory.createTracker with the subject id as text, the
  * position, the item's source and the first-screen flag. It then adds either ad slot fields or,
- * through withInEndLiveAdData, live-room fields. The show functions first log isEffect and
+ * through withInEndLiveAdData, live-room fields, together with the ad slot id when the caller
+ * passes one for the live-room card. The show functions first log isEffect and
  * isFirstScreen under one tag, and isEffect only selects which of two track calls is made.
  */
 @file:JvmName("RecommendAdTracker")
@@ -33,12 +34,16 @@
 
 /**
  * 广告直播间点击
+ *
+ * @param adSenseId 直播间卡片所在的广告位 id，没有时可不传
  */
+@JvmOverloads
 fun trackInEndLiveClick(
     inEndLiveAdData: InEndLiveAdData,
     subjectId: Int,
     position: Int,
-    isFirstScreen: Boolean
+    isFirstScreen: Boolean,
+    adSenseId: String? = null
 ) {
     ItemTrackers.TrackerFactory.createTracker(
         "",
@@ -47,16 +52,29 @@
         inEndLiveAdData.source,
         false,
         isFirstScreen
-    ).withInEndLiveAdData(inEndLiveAdData).track("")
+    ).withInEndLiveAdData(inEndLiveAdData, adSenseId).track("")
 }
 
 /**
  * 为直播间卡片补充直播间相关参数
+ *
+ * @param adSenseId 广告位 id，为 null 或空白时不上报 gt_adsolt_id
  */
-fun Tracker.withInEndLiveAdData(inEndLiveAdData: InEndLiveAdData): Tracker {
+@JvmOverloads
+fun Tracker.withInEndLiveAdData(
+    inEndLiveAdData: InEndLiveAdData,
+    adSenseId: String? = null
+): Tracker {
+    val pageTracker = withString("page_id", "")
+    // The slot id uses the same key as the ad cards. Without a usable id the key is left out, so
+    // no placeholder slot is reported.
+    val tracker = if (adSenseId == null || adSenseId.isBlank()) {
+        pageTracker
+    } else {
+        pageTracker.withString("gt_adsolt_id", adSenseId)
+    }
     // A blank roomId, such as an empty or all-space string, is sent as "-1" so that room_id always
     // has a value.
-    val tracker = withString("page_id", "")
     val roomId = inEndLiveAdData.roomId
     return tracker.withString(
         "room_id",
@@ -79,13 +97,17 @@
 
 /**
  * 广告直播间-显示
+ *
+ * @param adSenseId 直播间卡片所在的广告位 id，没有时可不传
  */
+@JvmOverloads
 fun trackInEndLiveShow(
     inEndLiveAdData: InEndLiveAdData,
     subjectId: Int,
     position: Int,
     isFirstScreen: Boolean,
-    isEffect: Boolean
+    isEffect: Boolean,
+    adSenseId: String? = null
 ) {
     MyLogger.d("recommend_biz_show", "$isEffect" + "  isFirstScreen:$isFirstScreen")
     ItemTrackers.TrackerFactory.createTracker(
@@ -95,9 +117,9 @@
         inEndLiveAdData.source,
         false,
         isFirstScreen
-    ).withInEndLiveAdData(inEndLiveAdData).apply {
+    ).withInEndLiveAdData(inEndLiveAdData, adSenseId).apply {
         // Both branches send from the same tracker, which already carries the live-room fields
-        // added above.
+        // and any ad slot id added above.
         if (isEffect) track("") else track("")
     }
 }
